There is no way to tell how far an animation transfer has got. Whoever holds the current device state learns only that success arrives at the end, so the app cannot show a progress bar or tell "waiting to start" apart from "halfway through". The state also cannot answer whether a transfer is in flight. Each state should report its progress as a percentage, from 0 before anything is acknowledged to 100 once the animation is playing. That figure must account for the steps a transfer skips: there is no sequence step when the data has none, and no save step for a preview.

The enum is a state machine. Each transfer state overrides receiveCmd, checks the device code against the one acknowledgement it waits for, and on a match sets ProtocolMgmt's mDeviceState to the next constant before sending the next command. Timeouts go to retryStartAnimation and unexpected codes go to receiveErrorCode. The only signal that leaves this file is the ProtocolEvent.Success posted from PlayAnimation. So a screen that wants to show a transfer moving forward has nothing to read. It could compare mDeviceState against constants itself, but it would have to know the order, and the order is not fixed. SendHeader skips SendSequnce when mComWireData is null or getLength_of_seq_list() is 0. SendFrame skips SaveAnimation when isPreview is set.

The natural measure is the number of acknowledgements received so far. The longest path needs six: the transfer ack that moves StartTransfer to SendHeader, the header ack, the sequence ack, the checksum pass that leaves SendFrame, the save ack and the play ack. Each state therefore carries a count of how many of those acks lie behind it. StartTransfer has 0, SendHeader 1, SendSequnce 2, SendFrame 3, SaveAnimation 4, PlayAnimation 5 and Playing 6. Init also gets 0. The enum declares PlayAnimation before SaveAnimation, yet on the save path PlayAnimation comes after. That rules out the ordinal, so the count has to be stated explicitly. A constructor argument on each constant is the usual enum way to do this. It keeps the number next to the state it belongs to rather than in a distant switch.

Progress is then the completed count over the total for the path actually taken, scaled to 100 with integer division. When there is no sequence, the total drops by one, and every state past SendSequnce has one fewer completed step. For a preview, the total drops by one again, and every state past SaveAnimation loses one. The comparisons use the counts of SendSequnce and SaveAnimation themselves, so the rule never repeats a bare number. SendSequnce and SaveAnimation are never reached on paths that skip them, so their own values on those paths do not matter.

Some worked values. On the full path with a sequence and no preview, StartTransfer gives 0 and SendHeader gives 16, since 100/6 truncates. SendSequnce gives 33, SendFrame 50, SaveAnimation 66, PlayAnimation 83 and Playing 100. With no sequence and a preview, the total is 4. SendHeader gives 25, and SendFrame, at 3 minus the skipped sequence, gives 50. PlayAnimation, at 5 minus both skips, gives 75, and Playing gives 100. Today all of these states answer nothing beyond their names. With no sequence and no preview, the total is 5 and the path reads 0, 20, 40, 60, 80, 100.

Progress is a property of the path as well as the state, so I offer two forms. getProgress(boolean, boolean) takes the two facts as arguments. It is pure and easy to test without touching the singleton. The no-argument getProgress reads them from ProtocolMgmt. Its sequence test is the same expression SendHeader uses to choose between SendSequnce and SendFrame: mComWireData not null and getLength_of_seq_list() not 0. The preview flag is isPreview, as SendFrame reads it. Both members are already used in this file in exactly that way, so nothing new is needed from ProtocolMgmt.

I also considered a progress event posted on each transition, next to the Success post. I am leaving that out. It would need a new event type outside this file, and it would add a post to every branch of every state. A query on the state is enough: whoever already observes mDeviceState can read the figure whenever it redraws. I also prefer not to store a percentage on each constant. That would fix one path's numbers into the enum and break as soon as a step is skipped.

A second small accessor, isTransferring, answers whether a transfer is under way. It is true for every state except Init and Playing. These are the two states the header comment already describes as only logging. Progress alone cannot answer this question, because Init and StartTransfer both report 0. Only one of them means a request is out and awaiting the device's ack.

Timeouts and failed checksums go to retryStartAnimation, which probably puts mDeviceState back to StartTransfer. The figure then falls back to 0 as the transfer restarts. That is accurate, because nothing past the restart point is still acknowledged. Whatever state receiveErrorCode leaves behind simply reports its own position. The new methods change no transition.

The constants gain a constructor argument, so Init becomes Init(0) and each anonymous-body constant passes its count before its body. Nothing outside refers to the constants in a way this affects. ProtocolMgmt assigns DeviceState.Init and calls receiveCmd, and the test compares against DeviceState.StartTransfer. Both keep working unchanged. The count field is private and final. It is read on other constants only from inside the enum, and only after class initialisation, so the forward reference is safe.

The file's header comment describes the machine's order and behaviour. I extend it with one sentence saying that every state reports progress from 0 at Init to 100 at Playing, with skipped steps left out of the total. The base receiveCmd javadoc stays true as it is.

A test should call getProgress with each of the four flag combinations and pin down the values above: 16, 33, 50, 66 and 83 on the full path, and 25, 50 and 75 on the shortest. It should confirm that Playing gives 100 and that Init and StartTransfer give 0 in every combination. It should also check that isTransferring is false only for Init and Playing. A further case can set mComWireData to null on the singleton and check that the no-argument form treats it as having no sequence, matching SendHeader's choice.

The division stays integer to match the whole-number figure a progress bar wants. Its operands are both small and positive, and the total never falls below 4, so there is no risk of dividing by zero or of overflow.

@@ -4,7 +4,8 @@
  * StartTransfer, SendHeader, SendSequnce when a sequence exists, and SendFrame. Then comes either
  * PlayAnimation, or SaveAnimation followed by PlayAnimation, ending in Playing. In each transfer
  * state, CONNECTION_TIMEOUT calls retryStartAnimation, and a code the state does not expect goes
- * to receiveErrorCode. Init and Playing only log.
+ * to receiveErrorCode. Init and Playing only log. Every state also reports how far the transfer
+ * has got, from 0 at Init to 100 at Playing, leaving skipped steps out of the total.
  */
 package com.tortenia.comwirelite2;
 
@@ -14,8 +15,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public enum  DeviceState {
-    Init,
-    StartTransfer(){
+    Init(0),
+    StartTransfer(0){
 
 
         @Override
@@ -35,7 +36,7 @@
 
         }
     },
-    SendHeader(){
+    SendHeader(1){
 
 
         @Override
@@ -62,7 +63,7 @@
             }
         }
     },
-    SendSequnce(){
+    SendSequnce(2){
 
         @Override
         public void receiveCmd(String value) {
@@ -80,7 +81,7 @@
             }
         }
     },
-    SendFrame(){
+    SendFrame(3){
 
         @Override
         public void receiveCmd(String value) {
@@ -113,7 +114,7 @@
         }
     },
 
-    PlayAnimation(){
+    PlayAnimation(5){
         @Override
         public void receiveCmd(String value) {
             super.receiveCmd(value);
@@ -129,7 +130,7 @@
             }
         }
     },
-    SaveAnimation(){
+    SaveAnimation(4){
 
         @Override
         public void receiveCmd(String value) {
@@ -149,7 +150,7 @@
             }
         }
     },
-    Playing(){
+    Playing(6){
 
         @Override
         public void receiveCmd(String value) {
@@ -159,6 +160,58 @@
     };
 
     public static final String LOG_TAG = "zzzz";
+
+    /**
+     * Acknowledgements in the longest transfer: transfer, header, sequence, checksum pass, save
+     * and play.
+     */
+    private static final int FULL_STEP_COUNT = 6;
+
+    /** Number of acknowledgements of the longest transfer received before this state. */
+    private final int mStep;
+
+    DeviceState(int step){
+        mStep = step;
+    }
+
+    /**
+     * Returns how far a transfer has got in this state, from 0 to 100. SendSequnce counts only when
+     * the data has a sequence, and SaveAnimation only when the animation is not a preview.
+     */
+    public int getProgress(boolean hasSequence, boolean preview){
+        int total = FULL_STEP_COUNT;
+        int done = mStep;
+        if(!hasSequence){
+            total--;
+            if(mStep > SendSequnce.mStep){
+                done--;
+            }
+        }
+        if(preview){
+            total--;
+            if(mStep > SaveAnimation.mStep){
+                done--;
+            }
+        }
+        return done * 100 / total;
+    }
+
+    /**
+     * Returns the progress of this state for the transfer ProtocolMgmt holds now, deciding on the
+     * sequence step the same way SendHeader does.
+     */
+    public int getProgress(){
+        boolean hasSequence = ProtocolMgmt.getInstance().mComWireData != null
+                && ProtocolMgmt.getInstance().mComWireData.getLength_of_seq_list() != 0;
+        return getProgress(hasSequence, ProtocolMgmt.getInstance().isPreview);
+    }
+
+    /**
+     * Returns true while a transfer is under way, that is in every state but Init and Playing.
+     */
+    public boolean isTransferring(){
+        return this != Init && this != Playing;
+    }
     /**
      * Logs the state name and the code; Init uses it unchanged, and every override calls it first.
      */
